A list reply that groups its items into sections by AD_sezcodice gives no way to ask which sections it holds. The parse loop detects each section change, hands it to the subclass and then forgets it. A list adapter that wants a section index or a section count has to walk the items again and rebuild the same grouping. It has to do this differently for every list type.

The reply itself should expose the section codes it met, in order, along with a count and a lookup. They must survive parcelling the same way the rest of the reply does.

Today parseApplicationData walks the AD_item children of the array element. It keeps the current section code in a local variable, section. When isNewSection is true and the item's AD_sezcodice differs from that variable, it updates the variable and calls onSectionChanged before parseItem. The variable dies with the method call. Nothing about the grouping is left on the object, only whatever the subclass chose to do in its hook. The adapter side receives a whole PagedXmlResponse through setData, so that is the natural place to offer the information.

The fix is to keep the section codes as state on the response. I want a private, final list of strings that parseApplicationData fills, in order, at exactly the point where the loop already decides a new section starts. That is the same condition that fires onSectionChanged, so the recorded codes and the hook calls can never disagree. I add the code right after section = code, inside the existing if.

One alternative the code suggests is to let each subclass record codes in its onSectionChanged. That pushes identical bookkeeping into every list type and relies on each of them remembering to do it. Another is to store the item position where each section starts. I avoid that on purpose. Some subclasses probably insert header rows in onSectionChanged, and at least one removes items from getItems() afterwards, so positions would go stale without this class noticing. The codes themselves do not depend on how the item list is later edited.

The list has to be reset on each parse. The local section variable starts at null on every call, so a code seen in an earlier reply is announced again in the next one. Clearing the recorded codes at the top of parseApplicationData keeps the two consistent. The clear has to come before the early return when the array element is missing. That way a reply without the array leaves an empty list rather than the previous reply's sections. When isNewSection returns false, nothing is ever added and the list stays empty.

The codes are recorded once per run of consecutive items, not once per distinct code, because that is what the existing comparison detects. For items with codes A, A, B the loop calls onSectionChanged twice, and the new list holds A then B, with a count of 2. For A, B, A it calls the hook three times, and the list holds A, B, A. I document this on the getter so nobody mistakes it for a set. For the lookup I return the first index via indexOf, or -1 when the code is absent.

Parcelling needs care because subclasses extend the parcel after this class. The parcel constructor's comment says the items are not parcelled here and subclasses read them after this constructor. BookingFormList, for instance, calls setItems with a typed array list read after super(in). So I write the codes with writeStringList at the end of this class's writeToParcel, after arrayTag. I read them with createStringArrayList right after arrayTag in the parcel constructor. Both the writer and the reader live in this class and keep the same order, so subclass data still follows at the same relative point. I never write null, so the read never yields null, and the final field is assigned in both constructors. I also mend the parcel constructor's comment to say the codes are parcelled here.

The getter returns an unmodifiable view. Callers can read the codes but cannot desynchronise them from what the parse saw. The count and hasSections are cheap conveniences for adapters that only need to know whether to show a section index. None of the existing public methods change. getItems, setItems, hasItems and attach behave as before, and the abstract hooks keep their signatures, so every subclass still compiles unchanged.

The imports need ArrayList and Collections from java.util, next to the existing List import. The class otherwise uses a raw List for items. I type the new field as List of String because it only holds codes, and a typed list makes the public getter clearer without affecting the raw items API.

A test should pin down several cases. A reply with items A, A, B and isNewSection true yields codes A, B and a count of 2. An interleaved A, B, A yields three entries, and indexOfSection of A is 0. When isNewSection is false the codes stay empty. Parsing a second reply replaces rather than appends to the first reply's codes. A missing array element leaves the list empty. A round trip through a Parcel, including a subclass that writes its own items afterwards, restores both the codes and the subclass's items.

@@ -4,6 +4,8 @@
 
 import it.nbf.jalvoro.view.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -18,19 +20,23 @@
 
     private final String arrayTag;
     private List items;
+    private final List<String> sectionCodes;
 
     public PagedXmlResponse(BaseActivity view, String arrayTag) {
         super(view);
         this.arrayTag = arrayTag;
+        this.sectionCodes = new ArrayList<String>();
         this.items = createItems();
     }
 
     /**
      * The items are not parcelled here: subclasses that keep them read them after this.
+     * The section codes are parcelled here, right after the array tag.
      */
     protected PagedXmlResponse(Parcel in) {
         super(in);
         this.arrayTag = in.readString();
+        this.sectionCodes = in.createStringArrayList();
         this.items = createItems();
     }
 
@@ -38,14 +44,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(arrayTag);
+        dest.writeStringList(sectionCodes);
     }
 
     /**
      * The reply is one block: fetchNextBlock marks it, onFirstBlock takes the mark off, then
      * each AD_item is read, onSectionChanged first when isNewSection and AD_sezcodice changes.
+     * Each such change also records the new code, see getSectionCodes; the codes of an earlier
+     * reply are dropped first.
      */
     @Override
     protected void parseApplicationData(XmlParser xml, Element root) {
+        sectionCodes.clear();
         fetchNextBlock();
         onFirstBlock();
         Node array = root.getElementsByTagName(arrayTag).item(0);
@@ -59,6 +69,7 @@
             String code = xml.getText(item, "AD_sezcodice");
             if (isNewSection() && !code.equals(section)) {
                 section = code;
+                sectionCodes.add(code);
                 onSectionChanged(xml, item);
             }
             parseItem(xml, item);
@@ -89,6 +100,30 @@
         return !items.isEmpty();
     }
 
+    /**
+     * The AD_sezcodice of each section met by the last reply, in order. A code is recorded once
+     * per run of items, so it repeats if the reply interleaves sections. Empty when isNewSection
+     * is false or the reply had no items.
+     */
+    public List<String> getSectionCodes() {
+        return Collections.unmodifiableList(sectionCodes);
+    }
+
+    public int getSectionCount() {
+        return sectionCodes.size();
+    }
+
+    public boolean hasSections() {
+        return !sectionCodes.isEmpty();
+    }
+
+    /**
+     * The index of the first section with this code, or -1 if the last reply had none.
+     */
+    public int indexOfSection(String code) {
+        return sectionCodes.indexOf(code);
+    }
+
     public void attach(BaseActivity view) {
         setView(view);
     }
